When a survey test looks for an answer label that the screen lacks, the failure says almost nothing. A missing "Great" gives a bare assertion error with no message, and a missing "Poor" or "It was late" ends in a null pointer exception. Neither tells whether the screen was empty, showed another question, or had the label with slightly different wording.

A click on a missing label should fail as an assertion that names the wanted label and lists the labels the window does hold. Clicks on labels that are present should work as they do today, and a test should cover the failure.

The survey tests drive the activity by its labels. findText walks the view tree depth-first, takes the first TextView whose text equals the wanted string character for character, and returns null when nothing matches. Null is a reasonable answer for a search, but the callers each deal with it differently, and none of them says what was on the screen instead.

In the first delivered-order test the result for "Great" goes through assertNotNull with no message, so a missing label yields an AssertionError whose message is null. In the poor-delivery test the results for "Poor" and "It was late" have performClick called on them directly, so a missing label there is a NullPointerException raised in the test body. That looks like a broken test rather than an unmet expectation about the survey.

The useful information is at hand at that moment, because the decor view that was just searched is still there. An empty list of labels would mean the fragment has not drawn yet, a list with other answers would mean the wrong point is showing, and a list with a near match would point at wording. Since the comparison is exact, a stray space or a different capital is enough to miss, and that is precisely what is hard to guess from a null.

All three call sites do the same thing: take the decor view from the activity, find a label, click it. So I want one helper, clickText, that takes the activity controller and the label, does those steps, and asserts in the middle with a message. Putting the three clicks through it gives them the same failure and leaves the test bodies stating only which answer is chosen.

I considered making findText itself fail when it finds nothing. It calls itself for each child, though, and relies on null from one subtree to carry on with the next, so a failure inside it would fire on the first branch without a match. It would need a wrapper anyway. I also considered passing a message at each call site, but that repeats the gathering of labels three times and the next test to click something would probably forget it. Leaving findText as it is and adding the click on top is the smaller step.

The list comes from a second walk, labels, which visits the tree in the same depth-first order and collects every TextView with non-empty text. It skips empty ones because they are noise and no test looks for an empty label. It does not filter on visibility, because the exact-text search does not either as its comment describes it; if the list left hidden views out, it would describe a different set from the one that was searched. Each label is put in quotes, so that leading or trailing spaces show up.

Take a window whose only labels are "Great" and "Bad" while the test wants "Poor". Under the present lines findText gives null and performClick on it throws a NullPointerException. With clickText the test fails with the message: no view labelled "Poor" among ["Great", "Bad"]. If the window holds no text at all, the list prints as [], which says in itself that nothing has been drawn.

When the label is present, nothing about the click changes. For "Great" the same view is found from the same decor view and performClick is called on it once, after the same non-null check. The waits for point102 and point103 stay between and after the clicks in the poor-delivery test, so the timing there is the same. I do not assert on the return value of performClick, since today's lines ignore it and the waits that follow already show whether the click had an effect.

The failure path deserves its own test, otherwise a mistake in the walk would only surface when someone needs the message. The delivered-order event opens on a question from which the existing tests click both "Great" and "Poor", so both labels must be in the window at that point. The test asks for "No such label", catches the AssertionError, and checks that the message contains both answers in their quotes. I use a plain try and catch rather than assertThrows, because the JUnit version would have to be checked for that. If the click does not fail, the message variable stays null and the test says so.

Beyond that, ArrayList needs an import, and the comment at the top of the class that introduces findText should mention clickText as well. Other tests use startSdk and awaitWorkspace from this class, and neither is involved. assertNotNull moves from the test body into the helper, so no check is lost.

@@ -4,7 +4,8 @@
  * string, launches the SurveyActivity whose intent was started, and clicks through its fragments.
  * Answers are checked in what SurveyServer received, always against a count taken before the
  * action. waitFor keeps draining the main looper so that background and posted UI work can finish,
- * and findText locates views by their visible label.
+ * and findText locates views by their visible label. clickText clicks such a view, and when there
+ * is none it fails with the labels that the window does hold.
  */
 package talsano.config;
 
@@ -32,6 +33,7 @@
 import com.talsano.surveys.SurveyActivity;
 import com.talsano.surveys.widgets.MicroTalsanoTextInput;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -124,9 +126,7 @@
         // the UI work those steps posted, so the "Great" label exists before it is searched for.
         ActivityController<SurveyActivity> activity = Robolectric.buildActivity(SurveyActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        View great = findText(activity.get().getWindow().getDecorView(), "Great");
-        assertNotNull(great);
-        great.performClick();
+        clickText(activity, "Great");
 
         waitFor(() -> SurveyServer.answers().size() > answersBefore);
         List<JsonObject> answers = SurveyServer.answers();
@@ -149,9 +149,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // "Poor" leads to the fragment tagged point102, and "It was late" to point103. Each step
         // waits for the tag, because the next fragment appears only after posted work runs.
-        findText(activity.get().getWindow().getDecorView(), "Poor").performClick();
+        clickText(activity, "Poor");
         waitFor(() -> activity.get().getSupportFragmentManager().findFragmentByTag("point102") != null);
-        findText(activity.get().getWindow().getDecorView(), "It was late").performClick();
+        clickText(activity, "It was late");
         waitFor(() -> activity.get().getSupportFragmentManager().findFragmentByTag("point103") != null);
 
         Fragment point = activity.get().getSupportFragmentManager().findFragmentByTag("point103");
@@ -266,6 +266,26 @@
         assertEquals(Long.valueOf(301), score(nps, "10").currentPointId);
     }
 
+    @Test
+    public void clickingAMissingLabelFailsWithTheLabelsInTheWindow() {
+        p_2.b("First_Order_delivered_en");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<SurveyActivity> activity = Robolectric.buildActivity(SurveyActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String message = null;
+        try {
+            clickText(activity, "No such label");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        // The opening question offers both answers, so the failure has to name both.
+        assertNotNull("the click did not fail", message);
+        assertTrue(message, message.contains("\"No such label\""));
+        assertTrue(message, message.contains("\"Great\""));
+        assertTrue(message, message.contains("\"Poor\""));
+    }
+
     /**
      * Builds a bare VisitPoint carrying only the score text, and passes null as the second
      * argument of buildAnswers.
@@ -274,6 +294,32 @@
         VisitPoint visit = new VisitPoint();
         visit.content = score;
         return nps.buildAnswers(visit, null);
+    }
+
+    /**
+     * Clicks the first view in the activity's window whose label is exactly the given text. If
+     * there is none, the test fails with the labels that the window does hold.
+     */
+    static void clickText(ActivityController<SurveyActivity> activity, String text) {
+        View root = activity.get().getWindow().getDecorView();
+        View found = findText(root, text);
+        assertNotNull("no view labelled \"" + text + "\" among " + labels(root), found);
+        found.performClick();
+    }
+
+    static List<String> labels(View view) {
+        // Walks the tree in the same order as findText. Each label is quoted, so that a stray
+        // space which spoils an exact match can be seen. Empty labels are left out.
+        List<String> labels = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     static View findText(View view, String text) {
